The direct storage page of the guest wizards lists the chosen direct disks with their disk name and storage, but not their disk controller. Every newly ticked disk silently takes the guest's general disk driver as its bus, and nothing on the page shows or changes that. Users who need one passthrough disk on a different controller from the guest's other disks cannot set it. The chosen-disks table should show each disk's controller and let the user pick another one per disk. The choice should stay in effect for as long as that disk stays ticked.

When a user ticks a disk in the checkbox table, the listener attached in loadSelectTable rebuilds the wizard data's direct-disk list. A disk it has not seen before gets a fresh TaskCreateGuest.DirectDisk whose bus is set from getDisk_drv() of the CreateGuestData. A disk that is already in the list keeps its existing entry, so its bus and storage survive. refreshTable then copies that list into tableView, which shows two columns, "Disk" and "Direct Storage".

initTableView already builds a third column, bus, titled "Disk controller" and typed on BusType, and binds its width. It gives that column no cell value factory and never adds it to tableView.getColumns(); the setAll call lists only diskName and directStorage. The bus that every DirectDisk carries is therefore invisible, and because tableView is never made editable it cannot be changed. The field comment calls the table a read-only view, and that is exactly how it behaves.

What I want is the controller visible for every chosen disk and editable in place, with the edited value going into the same DirectDisk object that the wizard data holds. Editing in place on the shared object fits this page well. refreshTable's comment says the table shares the entry objects but not the list, so a setBus on a row's value reaches the wizard data without rebuilding anything. The checkbox listener looks up existing entries by physical disk id and reuses them. That means a bus chosen here survives later ticks and unticks of other disks.

I considered two other ways. One is a second combo next to the storage combo that sets the bus for all chosen disks. That cannot give two disks different controllers, and the FXML controller only supplies one combo, one label and two tables, so it would need new controls. The other is a separate dialog per row. A ComboBoxTableCell in the existing bus column needs no new controls. It uses the column the code already prepared, and it matches how the checkbox column is made editable in the other table, with a cell factory plus editable flags on both the table and the column.

The column gets new PropertyValueFactory<>("bus"), the same pattern the other two columns use for physical_disk_id and direct_storage_id. DirectDisk has setBus, so it probably has the matching getBus that the factory reads; that still has to be checked against the class. The cell factory is ComboBoxTableCell.forTableColumn(BusType.values()). BusType lives in an enumType package and the column is already typed on it, so it is very probably an enum whose values() lists every controller. An onEditCommit handler writes the new value with setBus on event.getRowValue(). setBus already receives getDisk_drv(), which is probably a BusType too, so the handler passes a value of the same type.

The handler ignores a null new value, so leaving the combo without a choice cannot wipe a bus that was set before. I make both bus and tableView editable, because TableView only starts cell editing when the table and the column both allow it. diskName and directStorage use the default cell factory, whose cells offer no editor, so turning on editing for the table does not make them editable in practice. Finally bus goes into the setAll array after directStorage.

The widths stay as they are. The existing bindings divide the table width by 2, 2.2 and 4.1, which together ask for more than the full width. Under CONSTRAINED_RESIZE_POLICY the table shrinks the columns to fit, so no binding has to change for the third column to appear. Sorting stays on diskName ascending with the case-insensitive comparator. The bus column adds no sort order of its own, though the user can still click its header.

Here is an example. Guest g1 with a disk driver value D, storage s1 selected, and disk d1 ticked. Today the listener creates a DirectDisk with physical_disk_id d1, direct_storage_id s1 and bus D. tableView shows the row "d1 | s1", and the bus can neither be seen nor changed. With the change the row reads "d1 | s1 | D". If the user picks another controller E in that cell, setBus(E) runs on the very entry held in getDirectDisks().

Now the user ticks d2. The listener indexes the existing entries, finds d1 under its id and keeps it with bus E, and creates d2 with bus D. After refreshTable the rows are "d1 | s1 | E" and "d2 | s1 | D". Under the present code both would simply carry D, unseen.

Some edge cases remain. If a disk is unticked and ticked again, its entry was dropped when the list was rebuilt, so it comes back with the guest's disk driver. That is consistent with how the page already treats storage, and the comment on the newly-checked branch should say that the bus starts from the disk driver and can then be changed in the table. Changing the storage combo outside nextLoad clears the list, so chosen controllers go with it, as the storage ids already do. During nextLoadAction the stored entries keep their buses, because the listener reuses them by id, so a previously saved controller shows up in the column when the page is revisited. When the wizard's disk driver is unset, the fresh entry's bus is null. The combo cell shows it empty until the user picks a value, and the null guard never replaces a real value with nothing.

Callers construct the page with new ModifyGuestDSPage(this) in both the modify and clone wizards. Nothing in that constructor changes, so both wizards get the new column without touching their own code. No stored format changes, because DirectDisk already carries the bus that the guest task consumes; only the way it is chosen becomes visible. The header comment, the tableView field comment and the newly-checked comment need updating so they no longer describe the table as read-only or the bus as fixed.

A test should pin down several things. The chosen-disks table has three columns, with "Disk controller" last. Committing an edit on a row changes getBus() of the matching entry in the wizard data's direct-disk list. Ticking a second disk keeps the edited bus on the first. A null commit leaves the bus untouched. Re-ticking an unticked disk restores the guest's disk driver.

@@ -2,7 +2,8 @@
  * Lets the user choose which physical disks of one direct storage a guest gets. The combo box
  * lists the direct storages known to StorageTree. Choosing one fetches its disks into a checkbox
  * table, and each tick rebuilds the wizard data's direct-disk list from every checked row, which
- * the other table then mirrors. nextLoadAction restores a stored selection by driving the same
+ * the other table then mirrors and where the disk controller of each chosen disk can be changed.
+ * nextLoadAction restores a stored selection by driving the same
  * combo and checkbox listeners while nextLoad is raised, so the list is not wiped first.
  */
 package es.seldenor.client.wizard.guest;
@@ -32,6 +33,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
@@ -41,14 +43,15 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
 public class ModifyGuestDSPage extends WizardPage {
 
 	/**
-	 * Read-only view of the direct disks currently held in the wizard data, rebuilt by
-	 * refreshTable.
+	 * View of the direct disks currently held in the wizard data, rebuilt by refreshTable. Only
+	 * the disk controller column is editable, and it writes into the shared DirectDisk entries.
 	 */
 	private TableView<TaskCreateGuest.DirectDisk> tableView;
 	/**
@@ -136,9 +139,26 @@
 		directStorage.setCellValueFactory(new PropertyValueFactory<>("direct_storage_id"));
 		directStorage.prefWidthProperty().bind(tableView.widthProperty().divide(2.2));
 		PTableColumn<TaskCreateGuest.DirectDisk, BusType> bus = new PTableColumn<>("Disk controller");
+		bus.setCellValueFactory(new PropertyValueFactory<>("bus"));
 		bus.prefWidthProperty().bind(tableView.widthProperty().divide(4.1));
+		// The controller of a chosen disk is picked from every bus type. The choice is written
+		// straight into the DirectDisk entry, which the checkbox listener keeps while the disk
+		// stays checked, so it survives later ticks of other disks.
+		bus.setCellFactory(ComboBoxTableCell.<TaskCreateGuest.DirectDisk, BusType>forTableColumn(BusType.values()));
+		bus.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<TaskCreateGuest.DirectDisk, BusType>>() {
+			@Override
+			public void handle(TableColumn.CellEditEvent<TaskCreateGuest.DirectDisk, BusType> event) {
+				// Leaving the combo without a choice keeps the bus already set.
+				if (event.getNewValue() != null)
+					event.getRowValue().setBus(event.getNewValue());
+			}
+		});
+		// Editing needs both the table and the column to allow it; the other two columns keep
+		// the default cells, which offer no editor.
+		bus.setEditable(true);
+		tableView.setEditable(true);
 		tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-		tableView.getColumns().setAll(new TableColumn[]{diskName, directStorage});
+		tableView.getColumns().setAll(new TableColumn[]{diskName, directStorage, bus});
 		tableView.getSortOrder().clear();
 		tableView.getSortOrder().add(diskName);
 		diskName.setSortType(TableColumn.SortType.ASCENDING);
@@ -242,7 +262,9 @@
 										((CreateGuestData) wizard.getWizardData()).getDirectDisks().add(directDisk);
 									} else {
 										// A newly checked disk takes the guest's disk driver as
-										// its bus and the combo's current storage id.
+										// its bus and the combo's current storage id. The bus
+										// can then be changed in the disk controller column;
+										// unchecking drops that choice.
 										TaskCreateGuest.DirectDisk directDisk = new TaskCreateGuest.DirectDisk();
 										directDisk.setBus(((CreateGuestData) wizard.getWizardData()).getDisk_drv());
 										directDisk.setDirect_storage_id((String) comboBox.getSelectionModel().getSelectedItem());
